The chart of accounts listing is only ever checked over the whole 93 range, so nothing shows that its first and last account narrow the report inside that range. Cover a listing limited to one branch, alone and combined with the level.

The listagem helper takes only the level. It always sets contaInicial to 9300000000 and contaFinal to 9399999999, so the range serves purely to confine the report to the test accounts. Every listing made through it asks for the same span, and the two limits are never a subject of a check. If the job ignored one of them, a test would notice only if the database happened to hold accounts outside 93, which probably varies from one installation to another.

I want the helper to accept the two limits, while the form that takes just the level keeps passing the same 9300000000 and 9399999999. That way the checks by level ask for exactly what they ask for now. Setting up a second request context inside a new test would also work, but it would repeat the attributes and the .jasper path for the sake of two differing values. I leave ordem at 0: what other values mean has to be checked in the service first, and it is a separate question from the range.

The branch under 931 is a good subject because it has neighbours on both sides. Today listagem(5) sends the full span, so 9300000000 and 9320000000 both lie within the limits. With 9310000000 and 9319999999, the first falls below the start and the second above the end, so at level 5 I expect 9310000000, 9311100000, 9311100007 and 9311100012. A job that ignored either limit would let one of the neighbours in. At level 4 the same range should give only 9310000000 and 9311100000, since that level keeps codes with at least 5 trailing zeros and the leaves have none.

The start is itself an account, so the test also pins that the first limit is inclusive. The end is not an account, so whether contaFinal is inclusive stays open, and I would rather not assert that without checking the query. The comment on the helper has to change too, because the range confines the report to all the test accounts only in the form that takes the level alone.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * The first and last account narrow the listing to the branch under 931, at every level.
+     */
+    @Test
+    void listagemPelaFaixaDeContas() throws Exception {
+        // 9300000000 lies before the range and 9320000000 after it, so neither is listed.
+        assertEquals(List.of("9310000000", "9311100000", "9311100007", "9311100012"), listagem(5, "9310000000", "9319999999"));
+        // Level 4 still drops the two leaves inside the range.
+        assertEquals(List.of("9310000000", "9311100000"), listagem(4, "9310000000", "9319999999"));
+    }
+
+    /**
      * Levels 2, 3 and 4 keep the codes with 8, 7 and 5 trailing zeros; level 5 keeps all, by
      * code.
      */
@@ -178,15 +189,22 @@
     }
 
     /**
-     * The code range confines the report to the test accounts. RelatorioTeste runs the job for the
-     * given .jasper and returns the CODIGO values in report order.
+     * The code range confines the report to the test accounts.
      */
     private static List<String> listagem(int grau) throws Exception {
+        return listagem(grau, "9300000000", "9399999999");
+    }
+
+    /**
+     * RelatorioTeste runs the job for the given .jasper and returns the CODIGO values in report
+     * order.
+     */
+    private static List<String> listagem(int grau, String contaInicial, String contaFinal) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("grauConta", grau);
         r.setAttribute("ordem", 0);
-        r.setAttribute("contaInicial", "9300000000");
-        r.setAttribute("contaFinal", "9399999999");
+        r.setAttribute("contaInicial", contaInicial);
+        r.setAttribute("contaFinal", contaFinal);
         r.setAttribute("folha", 1);
         r.setAttribute("parametros", new HashMap());
         return RelatorioTeste.executar("cadastros/controladoria/gestaocontabilidade/planocontas/listagemplanocontas/LISTAGEM_PLANO_CONTA.jasper",
